The rules for an acceptable phone number on the forgotten-password screen are written out twice, once for requesting a code and once for moving on to the next step. The two copies are shaped differently and can drift apart. Keep these rules in a single place that reads plainly. Users must see the same prompts, in the same order, for the same input.

Both `verify` and `verify1` decide whether the phone field is acceptable, and each spells the decision out in full: trim the text, show "请输入手机号" when nothing is left, then ask `RxRegTool.isMobileExact` and show "请输入正确手机号" when it says no. Only `verify` goes on to look at the code field. If someone changes the accepted format or a prompt in one method and forgets the other, the same number could pass one step and be refused at the other, and nothing in the code would point to the mismatch.

The copy in `verify1` is also harder to read than it needs to be. It starts a `flag` at false, overwrites it with the format result inside an else branch, and then has an inner else that sets `flag` to true when it is already true. That last assignment does nothing. The early returns in `verify` say the same thing more directly, so I want that shape to be the one that survives.

Since `verify1` already is exactly the phone part of `verify`, the simplest route is to have `verify` call it first and return false if it fails, then carry on to the code check. I considered a third helper that both methods would call, but `verify1` would then be nothing more than a wrapper around it. Merging the two into one method with a boolean parameter would hide which checks run behind a bare true or false at each call. I also keep the name `verify1`, plain as it is, because renaming is a separate matter. Its comment does need rewording, since it describes the checks as taken from `verify`, and the ownership now runs the other way.

The results should not move. With three spaces in the phone field, both methods today trim to an empty string, show "请输入手机号" and return false; afterwards `verify1` does that itself and `verify` stops on its result, so there is still one toast and not two. With "12345", which `isMobileExact` presumably rejects, both show "请输入正确手机号" and return false before and after. With a well-formed number and a blank code, `verify1` returns true with no toast, and `verify` still reaches the code check and returns false from there. The trimmed text is held in a local, so the field is read once instead of twice per check; nothing changes the field between those two reads, so the answer is the same.

A test should pin the order and the count of prompts: a blank phone together with a blank code must give only the phone prompt from `verify`, a badly formed phone must give only the format prompt from either method, and a good phone with a blank code must pass `verify1` while failing `verify`. Those cases would catch a doubled toast or a code check that runs too early.

@@ -162,12 +162,7 @@
      * empty.
      */
     private boolean verify() {
-        if (TextUtils.isEmpty(mEtAccountPhone.getText().toString().trim())) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!RxRegTool.isMobileExact(mEtAccountPhone.getText().toString().trim())) {
-            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+        if (!verify1()) {
             return false;
         }
         if (TextUtils.isEmpty(mEtMsmCode.getText().toString().trim())) {
@@ -178,23 +173,21 @@
     }
 
     /**
-     * Runs only the two phone checks from verify, because the code is not needed until the second
-     * step; it returns true only when the phone matches the exact mobile format.
+     * Holds the two phone checks, which verify also runs first. They stand alone here because the
+     * code is not needed until the second step; it returns true only when the phone matches the
+     * exact mobile format.
      */
     private boolean verify1() {
-        boolean flag = false;
-        if (TextUtils.isEmpty(mEtAccountPhone.getText().toString().trim())) {
+        String phone = mEtAccountPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else {
-            flag = RxRegTool.isMobileExact(mEtAccountPhone.getText().toString().trim());
-            if (!flag) {
-                Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
-
+            return false;
+        }
+        if (!RxRegTool.isMobileExact(phone)) {
+            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
